The action object that either cancels a pending music edit or draws the sticker edit icon takes a bare number and an untyped payload, and it checks neither when it is built. Any number other than 0 is treated as a request for the icon, and a payload of the wrong type only fails once the action runs, which may be far from the faulty call. Give the two actions readable names, and refuse an unknown kind or an unsuitable payload, null included, at construction with a clear message. Existing callers passing 0 or 1 must keep working unchanged.

The class is one Function0 with two unrelated jobs, and the only thing that tells them apart is an int called kind. The constructor stores kind and payload as they come. In invoke, case 0 casts the payload to EditMusicBottomFragment, and the default branch casts it to Context and goes on to the icon. So the pairing of number and payload type is a rule that exists only in comments, and nothing enforces it until the cast runs.

Two weaknesses follow. The first is that default is the icon branch, so every number but 0 means "draw the icon". A mistyped kind, or a third kind that someone starts to use before writing its branch, is silently taken as an icon request. The second is timing. StickerView hands its instance to LazyKt.lazy, so the object is built in one place and invoked whenever the value is first read. A wrong payload there surfaces as a ClassCastException at the first read, with a stack trace that no longer contains the line that made the mistake.

Take kind 2 with a Context as the payload. At present construction succeeds and invoke returns a Bitmap, exactly as kind 1 would. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 2". Take kind 0 with a Context instead. At present construction succeeds and invoke fails on the cast to EditMusicBottomFragment. Afterwards the constructor throws IllegalArgumentException, and its message says that kind 0 needs an editmusic.EditMusicBottomFragment payload.

The cleanest design on paper would be two classes, one per action, each with a typed constructor. I decide against it here, because StickerView and EditMusicBottomFragment both build this class with an int and an object, and kind and payload are public fields. Splitting it would force changes on those callers for a gain that a constructor check mostly provides already. So I keep the constructor signature and both fields, and give the two numbers names: KIND_CANCEL is 0 and KIND_EDIT_ICON is 1. They are compile-time int constants, so they can serve as case labels, and callers that write the literals keep getting the same branches.

The type rule belongs in one small helper that maps a kind to the class its branch casts to. The constructor asks it for the class and tests the payload with isInstance. That keeps the rule in one place, accepts subclasses just as a cast does, and lets the same helper reject unknown kinds. Because the check comes before the fields are assigned, a refused combination never yields a usable object.

Null needs a deliberate decision. A null payload passes both casts today and is stopped only by the checkNotNullParameter call in the branch. isInstance returns false for null, so null is now refused at construction with the same message as a wrong type. This is a visible shift in when it fails and with which exception, but neither branch could do anything useful with null anyway. I leave the checks inside the branches alone, since they do no harm and the work of each action is not what this is about.

Once the icon branch has its own label, the switch in invoke still needs a default so that every path returns or throws. The constructor makes that path unreachable today, and I make it throw IllegalStateException. It matters if someone later teaches the helper a third kind and forgets the branch: they get an immediate failure instead of an unexpected icon. The class comment and the comment on kind both describe the old behaviour, one saying that any other kind means a Context and the other promising a ClassCastException from invoke, so both have to be reworded.

Tests should pin the constructor's contract: 0 with a fragment and 1 with a Context are accepted, while 2, -1, swapped payloads and null each raise IllegalArgumentException before invoke is called. One further case should confirm that kind 1 still returns a bitmap of the drawable's intrinsic size, and another that kind 0 still returns Unit. Any other place that builds this class with a number besides 0 and 1 would now fail; I know of none, but a search for constructor calls is worth doing first.

@@ -1,8 +1,9 @@
 /*
  * One Function0 that serves two unrelated actions, chosen by kind. For kind 0 the payload is an
  * EditMusicBottomFragment: if a change is pending, it applies it, closes, and cancels the ffmpeg
- * job stored in mediaHolder. For any other kind the payload is a Context, and the sticker edit
- * icon is drawn into a new ARGB_8888 bitmap of the drawable's intrinsic size.
+ * job stored in mediaHolder. For kind 1 the payload is a Context, and the sticker edit icon is
+ * drawn into a new ARGB_8888 bitmap of the drawable's intrinsic size. The constructor refuses any
+ * other kind, and any payload that does not fit its kind.
  */
 package editmusic;
 
@@ -20,16 +21,38 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class CancelOrIconLoader implements Function0 {
-    /**
-     * Selects the branch in invoke; the payload must be the type that branch casts to, or invoke
-     * throws ClassCastException.
-     */
+    /** Applies a pending change and cancels the split; the payload is an EditMusicBottomFragment. */
+    public static final int KIND_CANCEL = 0;
+    /** Draws the sticker edit icon into a bitmap; the payload is a Context. */
+    public static final int KIND_EDIT_ICON = 1;
+
+    /** Selects the branch in invoke; always one of the KIND_ constants. */
     public final int kind;
+    /** Always an instance of the type that the branch for kind casts to. */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or payload is not of the type it needs.
+     * The check is made here because invoke may run much later, far from the faulty call.
+     */
     public CancelOrIconLoader(int kind, Object payload) {
+        Class<?> type = payloadType(kind);
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + type.getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return EditMusicBottomFragment.class;
+            case KIND_EDIT_ICON:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -37,7 +60,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 EditMusicBottomFragment fragment = (EditMusicBottomFragment) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The flag is cleared first, so a second invoke, or SplitSuccessCoroutine (which
@@ -52,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EDIT_ICON: {
                 Context context = (Context) payload;
                 int zeroValue = StickerView.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -67,6 +90,10 @@
                 drawable.draw(canvas);
                 return bitmap;
             }
+            default: {
+                // Reached only if payloadType learns a kind that has no branch here.
+                throw new IllegalStateException("No action for kind: " + kind);
+            }
         }
     }
 }
